On the audio category screen, the only way back to the start of a long audio list is to swipe up again and again, and a reload is only possible by pulling down from there. The header stays in reach the whole time, but only its back and search buttons respond.

A double tap on the rest of the header should bring the list back to its start. If the list is already there, the double tap should reload it just as a pull does. A single tap should do nothing, and back, search and pulling should work as before.

The header is an included layout that initView binds on its own. It receives a title and the activity as click listener, and that listener only serves tv_back and tv_search: the when block in onClick has a branch for each of those two ids and none for anything else. The wide area around the title therefore does nothing. The only handling of rvList in initView is that its itemAnimator is set to null, so there is no shortcut back to its first item.

Reloading has a similar limit. onRefresh asks the audio adapter to refresh, and it is the refresh layout that calls it when the user pulls. A pull only begins when the list is at its start, so a user deep in the list has to swipe all the way up before a reload is possible. One gesture on the header can cover both needs: go to the start first, then reload if the list is already there.

I choose a double tap rather than a single tap. The header holds the back and search buttons, and a finger that just misses one of them lands on the header itself. If one such tap moved the list, the user would lose their place by accident. Two taps within the platform's double tap interval are a deliberate gesture, and ViewConfiguration.getDoubleTapTimeout() supplies that interval, so I don't need to invent a number for it.

The listener goes on the root of mLayoutHeaderBinding. Clickable children such as tv_back and tv_search consume their own touches, so only the remaining taps reach the root. I could add another branch to onClick instead, but that would send every header tap through super.onClick, whose handling of an unfamiliar view I would have to check first. A separate listener avoids that question and leaves onClick as it is. I assume the title view is not clickable, and that should be confirmed in the header layout.

The pair is recognised with one timestamp, mLastHeaderTapTime, which starts at 0. Suppose the interval is 300 ms and the first tap comes at uptime 500000. The difference from 0 is far above 300, so the tap is only stored. A second tap at 500200 gives a difference of 200, which is not greater than 300, so the pair is complete. Today the same two taps have no effect on the list.

After a complete pair the timestamp goes back to 0. Without that, a third tap at 500350 would be only 150 ms after the second if each tap were stored, and it would count as another double tap. With the reset, the third tap is compared with 0 and becomes the first half of a new pair. This matters because a second trigger could turn an intended scroll into a reload. A slow second tap, for example 400 ms after the first, also just starts a new pair.

What a double tap does depends on where the list stands, and canScrollVertically(-1) answers that directly. It is false when nothing lies above the visible part, which also covers an empty list. Checking that the first visible position equals 0 would be weaker, because a first item that is half scrolled out also has position 0. In that half-scrolled state the user expects the list to settle at its start, not to reload.

For the reload I call autoRefresh() on the refresh layout instead of calling refresh() on the adapter myself. autoRefresh() shows the same animation as a pull and then calls onRefresh, so the reload keeps a single path and refreshFinished ends the animation as it does now. It also does nothing when the layout is already refreshing, so an impatient second double tap does not start another request. The comment on onRefresh should say that it now has two triggers.

Scrolling needs some care with long lists. A smooth scroll from item 200 would run past every item in between, which takes time and binds rows nobody looks at. So if the first visible position is above 12, the list first jumps to item 12 and then scrolls smoothly from there. From position 40 the user sees a jump to 12 and then a short glide to 0; from position 8 the whole way is smooth. The glide after a jump is posted, because scrollToPosition only takes effect in the next layout pass. A layout manager that is not a LinearLayoutManager counts as position 0 and simply scrolls smoothly.

There is one state in which the gesture should do nothing, namely while the loading layout is up. showLoadingView drives that layout, and a reload on top of a load in progress would probably send a second request for the same list. I therefore return unless its value is false, which also covers the time before any value arrives. How a failed load leaves that value still has to be checked in the view model; if it is not false then, pulling remains the way to retry.

I also rely on rvList being the audio list and not the category list. The name and the disabled item animator suggest it, but the layout should confirm it. Nothing changes for the rest of the program: the injection code refers to the activity by its class, and neither the class declaration nor its injected field is touched. The description at the top of the file should mention the gesture, since it explains how refreshing starts.

Tests should pin down the pairing first: one tap does nothing, two quick taps act once, three quick taps still act only once, and two slow taps do nothing. Then they should cover the two outcomes: a scrolled list ends at its first item with no reload, and a list at its start calls onRefresh once. A start from a position above 12 should also end at item 0, and a double tap while the loading layout is shown should neither scroll nor reload. Finally, tv_back and tv_search should still respond to a single tap.

@@ -4,13 +4,18 @@
  * AudioCategoryViewModel bind both adapters to the layout, and initData hands it the requested
  * category id and the fragment manager. The view model drives the screen through two LiveData
  * values: showLoadingView switches the loading layout, and refreshFinished ends the
- * pull-to-refresh animation that onRefresh started through the audio adapter.
+ * refresh animation that onRefresh started through the audio adapter. A double tap on the header
+ * outside its buttons scrolls the audio list back to its start, or starts the same refresh as a
+ * pull if the list is already there.
  */
 package com.cyrano.read.mvvm.view.activity
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvatia.commonsdk.binds.configDefaultRefresh
 import com.zenvatia.commonsdk.databinding.LayoutHeadBackTitleSearchBinding
@@ -44,6 +49,21 @@
      * Binding for the included header view, created in initView; null before that.
      */
     private var mLayoutHeaderBinding: LayoutHeadBackTitleSearchBinding? = null
+
+    /**
+     * Uptime in milliseconds of a header tap that may still become the first half of a double tap;
+     * 0 when there is none.
+     */
+    private var mLastHeaderTapTime = 0L
+
+    companion object {
+        /**
+         * The longest way back to the start, in items, that is scrolled smoothly; from further down
+         * the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
+
     override fun initVariableId() = BR.vm
 
     override fun getLayoutId() = R.layout.read_activity_audio_category
@@ -86,6 +106,8 @@
         mLayoutHeaderBinding = DataBindingUtil.bind(mBinding.root.findViewById(R.id.layout_header))
         mLayoutHeaderBinding?.setVariable(BR.title, "听书分类")
         mLayoutHeaderBinding?.setVariable(BR.onClickListener, this)
+        // Taps that neither tv_back nor tv_search takes land on the header itself.
+        mLayoutHeaderBinding?.root?.setOnClickListener { onHeaderTap() }
         mBinding.rvList.itemAnimator = null
     }
 
@@ -118,6 +140,46 @@
         }
     }
 
+    /**
+     * Turns two header taps within the platform's double tap interval into one returnToTop call. A
+     * single tap does nothing, so just missing a header button does not move the list.
+     */
+    private fun onHeaderTap() {
+        val now = SystemClock.uptimeMillis()
+        if(now - mLastHeaderTapTime > ViewConfiguration.getDoubleTapTimeout()){
+            mLastHeaderTapTime = now
+            return
+        }
+        // Cleared so that a third quick tap starts a new pair instead of completing another one.
+        mLastHeaderTapTime = 0L
+        returnToTop()
+    }
+
+    /**
+     * Scrolls the audio list to its first item, or refreshes it if it is already there.
+     */
+    private fun returnToTop() {
+        // While the loading layout is up there is no list to scroll, and a load is already running.
+        if(viewModel.showLoadingView.value != false){
+            return
+        }
+        val list = mBinding.rvList
+        if(!list.canScrollVertically(-1)){
+            // Takes the same path as a pull: the animation starts and onRefresh is called.
+            mBinding.refreshLayout.autoRefresh()
+            return
+        }
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if(firstVisible > MAX_SMOOTH_SCROLL_ITEMS){
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the smooth part waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 
     override fun supportFragmentInjector() = mAndroidInjector
 
@@ -154,6 +216,7 @@
         AppUserPermissionHelper.checkPlayAuth(supportFragmentManager, false)
     }
 
+    // Called for a pull and for the refresh that returnToTop starts.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // If the audio adapter is not bound yet nothing is reloaded, and refreshFinished is not
         // triggered by this call.
